The crash identifier always uses the app id from the global configuration. A crash that belongs to another app id, such as a crash from an embedded component or one being re-attached for a different app, cannot be tagged correctly. Callers need a way to give the app id for one call. When they give none, or an empty one, the identifier must stay exactly as it is today.

Today attachCrashInfoJson reads the crash code from the JSON and takes the app id from AppContext.getConfig().getAppId(). It then builds the value from a fixed prefix, the app id, a separator, the code, another separator and the crash type's toString(), and stores it under a fixed key. The entry point that takes a CrashEntity unwraps the entity and delegates. Neither method takes an app id, so every identifier carries the process-wide configured one. A crash that should be tagged with a different app id cannot be represented without changing the global configuration around the call, and that would be racy and would affect everything else that reads the config.

I want a per-call app id that is used only when it is non-empty. I add a four-argument version of each public method with a trailing appIdOverride string. The existing three-argument methods delegate to them with null, so current callers keep their signatures and their results. The entity variant forwards the override to the JSON variant, so the entity path still checks only that the entity is non-null and all other validation stays in one method. I considered letting callers put an app id into the crash JSON and reading it from there. That would need a new key in a stored format a server may rely on, and it would mix caller intent with crash data. An explicit parameter keeps the format untouched.

The override is resolved where the app id is read now. If TextUtils.isEmpty(appIdOverride) holds, the configured id is used as before. Otherwise the override is used. Treating an empty string like null means a caller that passes an unset field does not end up with an identifier missing its app id part. The code check and the crashType name check are untouched, so an override never causes anything to be written for JSON with a missing or non-positive code. With an override, the config is no longer consulted at all. That is intended, and it only affects the new calls.

Take a configured app id "A", a crash JSON whose code is 42, and a crash type with a non-empty name. Today the stored value is the prefix, "A", the separator, "42", the separator and the type's toString(). With the new lines and no override, null or "", the value is identical. With override "B", the value is the prefix, "B", separator, "42", separator, type. If the code is 0, nothing is written in any case, as today. The Header redirection works as before, so with a header the overridden value lands in the header's JSON.

The file's opening comment says the identifier is built from the configured app id, and that becomes incomplete, so I reword it to mention the caller-supplied id. Tests should pin down four things. The three-argument methods produce the same value as before. A non-empty override replaces only the app id segment. An empty override falls back to the configured id. The entity variant passes the override through.

@@ -1,6 +1,7 @@
 /*
- * Builds one identifier string from the configured app id, a positive crash code read from the
- * crash JSON, and the crash type, then stores it under a fixed key. attachCrashInfo unwraps a
+ * Builds one identifier string from the configured app id (or a non-empty app id supplied by the
+ * caller), a positive crash code read from the crash JSON, and the crash type, then stores it
+ * under a fixed key. attachCrashInfo unwraps a
  * CrashEntity and hands its JSON to attachCrashInfoJson, which does every check. When a Header is
  * given, the value lands in the header's JSON rather than the crash JSON.
  */
@@ -23,12 +24,28 @@
 public final class CrashInfoAttacher {
 
     public static void attachCrashInfo(CrashEntity entity, Header header, CrashType crashType) {
+        CrashInfoAttacher.attachCrashInfo(entity, header, crashType, null);
+    }
+
+    /**
+     * Same as attachCrashInfo(CrashEntity, Header, CrashType), but uses appIdOverride instead of
+     * the configured app id when it is non-empty.
+     */
+    public static void attachCrashInfo(CrashEntity entity, Header header, CrashType crashType, String appIdOverride) {
         if(entity != null) {
-            CrashInfoAttacher.attachCrashInfoJson(entity.getJson(), header, crashType);
+            CrashInfoAttacher.attachCrashInfoJson(entity.getJson(), header, crashType, appIdOverride);
         }
     }
 
     public static void attachCrashInfoJson(JSONObject crashJson, Header header, CrashType crashType) {
+        CrashInfoAttacher.attachCrashInfoJson(crashJson, header, crashType, null);
+    }
+
+    /**
+     * Same as attachCrashInfoJson(JSONObject, Header, CrashType), but uses appIdOverride instead of
+     * the configured app id when it is non-empty. A null or empty override keeps today's value.
+     */
+    public static void attachCrashInfoJson(JSONObject crashJson, Header header, CrashType crashType, String appIdOverride) {
         // Separator placed between the three parts of the stored value.
         String sep = decrypt_string.decrypt(new int[]{0x3b65, 0x3a});
         if(crashJson == null) {
@@ -41,7 +58,8 @@
         // optLong returns 0 when the key is missing or not numeric, so such JSON is rejected by
         // the positive-code check below.
         long crashCode = crashJson.optLong(decrypt_string.decrypt(new int[]{0xa507, 0x64, 0x75, 0x66, 0x74, 0x6f, 0x58, 0x73, 0x6e, 0x6a, 0x62}));
-        String applicationId = AppContext.getConfig().getAppId();
+        // A non-empty override wins; otherwise the configured app id is used as before.
+        String applicationId = TextUtils.isEmpty(appIdOverride) ? AppContext.getConfig().getAppId() : appIdOverride;
         // Nothing is written unless the code is above zero and the type has a non-empty name.
         if(crashCode <= 0L || TextUtils.isEmpty(crashType.getName())) {
             return;
